The tests that drive a level repeat the same small steps over and over. A double tap is always two taps followed by a second of settling, a settled single tap is always a tap and a run, the real-time pause before a fresh tap is always the same sleep with the same comment, and the saved preferences are re-read the same way in two tests. When a timing or file location changes, several copies have to be fixed by hand. The double-Escape case also checks less than the single-exit cases. That case should get the same full return-to-level-selection checks, and the tests should read as the gestures they perform.

The tap test, the solve helper and the win test all drive fragments through the same few gestures, and each gesture is written out in full wherever it is needed. A double tap is written as tap, tap, run(word, 1.1f) in the rotation loop and again at the end of solve. A tap that is left to finish its flip or turn is written as tap then run(word, 1.1f) three times in the tap test and once more in the win test. The wait that makes the next tap count as a single tap is Thread.sleep(450). Only the first of its three uses carries the explanation that a tap within 0.4 s of the last one counts as its second or third.

The duplication matters because the numbers in it are tied together. The 1.1f settle time has to cover a flip, which the flip helper advances as two steps of 0.6f. The 450 ms pause has to stay above the 0.4 s double-tap window. If either changes in the game, every copy has to change with it, and one missed copy would make a test pass or fail for the wrong reason. The later sleeps have no comment, so the reason behind them only exists at the first sleep.

I want one helper per gesture, named for what the player does. tapAndSettle taps once and runs 1.1f. doubleTap taps once and then calls tapAndSettle, which is the same sequence as today: tap, tap, run 1.1f. waitOutDoubleTap wraps the sleep and carries the 0.4 s comment once, so every place that waits explains itself the same way. The helpers are static like flip and layers, because solve is static and calls doubleTap. waitOutDoubleTap declares InterruptedException, which the tap test already throws.

I could fold the pause into doubleTap, since the first of the three waits in the tap test comes just before a double tap. That would be wrong for the case the tap test exists to show. In that case a second tap that arrives with no real pause, right after the first tap's flip has finished, still counts as a double tap and turns the new layer. Whether a real pause comes before a tap is part of what each step tests, so it stays visible at each call.

The preferences file is read back as new HeadlessPreferences(Settings.file, ".prefs/") in two tests: once for maxlevel after a win, and once for the help flag after the first-time hint. A savedPreferences helper keeps the path in one place. Its comment says why the tests read the file and not Settings: the point is to prove the value was written. HeadlessPreferences is already imported, so the helper returns that type and needs no new import.

The exit checks in the menu test are the last duplication. Inside the loop, each of the three ways out is followed by four checks: the current screen is main, no screen is registered as GameScreen, the level atlas is no longer loaded, and main is the input processor. After the double Escape, the test only checks that the current screen is main and that MainScreen is still registered. Its comment says the main screen stays registered and in use, but "in use" is never tested through the input processor. I will move the four loop checks into an instance method, assertBackOnLevelSelection, and call it both in the loop and after the double Escape.

This is an instance method and not static because it reads main, game and inputProcessor() the same way the test methods do. Those probably come from HeadlessGame as fields and a method. A static helper would depend on how they are declared there, and that still has to be checked, so an instance method is the safe choice.

Calling the full check after the double Escape makes that case stricter. A second Escape that reaches the old Word before the next frame must leave the main screen current. It must also keep the input processor on main, keep GameScreen unregistered and keep the atlas unloaded, on top of the existing check that MainScreen is still registered. This is the risk the comment points at. A stale second exit that re-registered or re-loaded anything, or that handed input somewhere else, would pass today and fail now. The second exit probably just sets the main screen again, so the stronger check should hold. If it does not, the test has found a real fault.

I also sharpen one step in the tap test. After the third wait, a single tap flips shown back to first, and the comment says so because level 1 has two layers. Nothing checks it before first.setRotation(0) and the next tap. If that flip went wrong, the later assertSame(first, ...) could still pass for another reason, or fail without showing why. One assertSame(first, fragment.getCurent()) right after that tap pins the flip down where it happens.

Here is an example. In the rotation loop the shown layer starts at 0. Today, sleep 450, tap, tap, run 1.1f leaves the shown layer current at 270, and a second round leaves it at 180. With the new lines, waitOutDoubleTap and then doubleTap make the same calls in the same order: the sleep, two taps, one run of 1.1f. So the rotations are again 270 and then 180, and the same layer stays current.

A second example is solve on level 1. Every fragment is flipped to its correct layer. The first fragment's layer is left at 90 and the others are set to 0. The winning move is a double tap on the first fragment, which turns 90 to 0 and ends the level. doubleTap makes exactly the tap, tap, run 1.1f that solve makes today. After it, endgame is true, maxlevel reads 2 from savedPreferences(), and main has moved to level 2, just as before. The tap after the win then goes through tapAndSettle, and the fragment still shows the same layer.

The comments that move must stay true. The 0.4 s explanation leaves the loop body and goes into waitOutDoubleTap. The comment that two taps in a row count as a double tap stays at the loop call. The comment that leaving drops the game screen by name and unloads the atlas moves into the new assertion helper. The comment at the double Escape still describes its extra MainScreen check. I will add a short comment at the tap after the win so it is clear that assertSame(shown, ...) there means the tap no longer flips.

Nothing outside this test class refers to these helpers, and the methods it inherits are called as before. Every existing assertion stays, with the same expected values. The only behavioural differences are the new assertSame after the flip back to first and the fuller checks after the double Escape. Both make the tests stricter and neither loosens anything.

@@ -41,6 +41,32 @@
             flip(fragment);
         }
         return layers;
+    }
+
+    /** Taps the fragment once and lets the flip or turn that it starts run to its end. */
+    static void tapAndSettle(Word word, FragmentActor fragment) {
+        tap(word, fragment);
+        run(word, 1.1f);
+    }
+
+    /**
+     * Taps the fragment twice in a row, which counts as a double tap and turns the shown layer
+     * instead of flipping it, then lets the turn run to its end.
+     */
+    static void doubleTap(Word word, FragmentActor fragment) {
+        tap(word, fragment);
+        tapAndSettle(word, fragment);
+    }
+
+    /** Waits in real time until the next tap counts as a single one again. */
+    static void waitOutDoubleTap() throws InterruptedException {
+        // A tap within 0.4 s of the last one would count as its second or third.
+        Thread.sleep(450);
+    }
+
+    /** The preferences as saved in the file, so that a check proves the value was written. */
+    static HeadlessPreferences savedPreferences() {
+        return new HeadlessPreferences(Settings.file, ".prefs/");
     }
 
     @Test
@@ -75,35 +101,30 @@
         // A known start angle: each double tap then takes 90 off, giving 270 and then 180.
         shown.setRotation(0);
         for (int rotation : new int[]{270, 180}) {
-            // A tap within 0.4 s of the last one would count as its second or third.
-            Thread.sleep(450);
+            waitOutDoubleTap();
             // Two taps in a row count as a double tap, which turns the layer instead of flipping
             // it.
-            tap(word, fragment);
-            tap(word, fragment);
-            run(word, 1.1f);
+            doubleTap(word, fragment);
             assertSame(shown, fragment.getCurent());
             assertEquals(rotation, shown.getRotation());
         }
 
         // A second tap that comes once the first one's flip is over turns the new layer; the next
         // tap still moves on.
-        Thread.sleep(450);
+        waitOutDoubleTap();
         // Level 1 has two layers, so this flip goes back to first.
-        tap(word, fragment);
-        run(word, 1.1f);
+        tapAndSettle(word, fragment);
+        assertSame(first, fragment.getCurent());
         // Reset so that the turn can be checked as 0 to 270.
         first.setRotation(0);
         // run only advances act time, so little real time has passed since the last tap; this tap
         // counts as its second and turns the layer.
-        tap(word, fragment);
-        run(word, 1.1f);
+        tapAndSettle(word, fragment);
         assertSame(first, fragment.getCurent());
         assertEquals(270, first.getRotation());
-        Thread.sleep(450);
+        waitOutDoubleTap();
         // After a real pause the tap counts as a single one again and flips back to shown.
-        tap(word, fragment);
-        run(word, 1.1f);
+        tapAndSettle(word, fragment);
         assertSame(shown, fragment.getCurent());
     }
 
@@ -122,9 +143,7 @@
         }
         // Setting rotations directly does not end the level; the check runs on a turn.
         assertFalse(word.endgame);
-        tap(word, word.actors.get(0));
-        tap(word, word.actors.get(0));
-        run(word, 1.1f);
+        doubleTap(word, word.actors.get(0));
     }
 
     @Test
@@ -133,7 +152,7 @@
         solve(word);
         assertTrue(word.endgame);
         // Read back from the file: winning level 1 saves 2 as the highest unlocked level.
-        assertEquals(2, new HeadlessPreferences(Settings.file, ".prefs/").getInteger("maxlevel"));
+        assertEquals(2, savedPreferences().getInteger("maxlevel"));
         // The main screen has moved on to the newly unlocked level.
         assertEquals(2, main.getLevel());
         assertTrue(word.menuActor.isVisible());
@@ -144,8 +163,8 @@
 
         FragmentActor fragment = word.actors.get(0);
         FragmentObject shown = fragment.getCurent();
-        tap(word, fragment);
-        run(word, 1.1f);
+        // Once the level is won a tap no longer flips the fragment.
+        tapAndSettle(word, fragment);
         assertSame(shown, fragment.getCurent());
 
         // Level 24 is the last one: winning it leaves both the saved maximum and the chosen level
@@ -180,7 +199,7 @@
         tap(word, word.helpGameActor);
         assertFalse(word.helpGameActor.isVisible());
         // A default of true is given, so false here means that false was written.
-        assertFalse(new HeadlessPreferences(Settings.file, ".prefs/").getBoolean("help", true));
+        assertFalse(savedPreferences().getBoolean("help", true));
         // With the hint turned off, the next level's Word never creates the hint actor.
         assertNull(startLevel(2).helpGameActor);
     }
@@ -197,19 +216,24 @@
             } else {
                 word.keyDown(way == 1 ? Input.Keys.BACK : Input.Keys.ESCAPE);
             }
-            assertSame(main, game.getScreen());
-            // Leaving drops the game screen by name and unloads that atlas.
-            assertNull(game.getScreen("GameScreen"));
-            assertFalse(game.getManager().isLoaded("images/l_atlas_0002.jpg"));
-            assertSame(main, inputProcessor());
+            assertBackOnLevelSelection();
         }
 
         // A second press that reaches the game before the next frame leaves the level selection.
         Word word = startLevel(1);
         word.keyDown(Input.Keys.ESCAPE);
         word.keyDown(Input.Keys.ESCAPE);
-        assertSame(main, game.getScreen());
+        assertBackOnLevelSelection();
         // The main screen stays registered and in use after the second press.
         assertSame(main, game.getScreen("MainScreen"));
     }
+
+    /** Checks that the game is back on the level selection and has let go of the level. */
+    void assertBackOnLevelSelection() {
+        assertSame(main, game.getScreen());
+        // Leaving drops the game screen by name and unloads that atlas.
+        assertNull(game.getScreen("GameScreen"));
+        assertFalse(game.getManager().isLoaded("images/l_atlas_0002.jpg"));
+        assertSame(main, inputProcessor());
+    }
 }
